When the app ships neither of the two animation drawables, the microphone privacy page falls back to three motionless pictures, although its text tells the user to follow the image above. Nothing shows which picture to look at first.

In that case the page should walk through the three pictures in order, making one stand out at a time and starting over after the last. Tapping a picture should keep it in focus, and tapping it again should let the walk-through continue. It must not run while the page is paused. Builds that have an animation should behave as they do now.

The page has a preferred presentation and a fallback. showAnimation asks the resources for one drawable name, then for a second, and calls showGif with the first identifier that is not 0. If both lookups return 0, the method simply ends. The comment there says as much: no GIF is shown and the still images stay visible. So the fallback is whatever the layout draws, with no motion and no order.

That is a weak result for a page whose job is to explain a physical action. The animation presumably shows a sequence, and the three pictures are its closest substitute, but side by side and equally prominent they leave the user to guess where to start. The missing piece is a second branch in showAnimation that does something with the stills.

I want that branch to present the stills as a sequence: one picture at full opacity, the other two dimmed, and the highlight moving on at a fixed interval. The order is imageOne, imageTwo, imageThree. The field names suggest it, though whether the artwork really reads that way still has to be checked against the drawables.

Dimming is a deliberate choice over hiding. showGif hides the stills because the GIF takes their place, but here there is nothing to take their place. Switching two pictures to GONE on every step would probably make the layout jump, and INVISIBLE would leave holes. With alpha, all three stay in position and the user can still compare them. It does assume the pictures do not overlap in the layout, which I should confirm.

For the timing I use the Handler the fragment already holds, together with a Runnable that moves the highlight and posts itself again. A frame animation drawable would need a new resource combining the pictures, and an animator would give smooth fades that this page does not need. The handler keeps the whole feature in this class and makes stopping a matter of one removeCallbacks call.

A self-posting Runnable has to be tied to the lifecycle, otherwise it keeps the fragment alive and changes views nobody sees. onResume currently only calls super, so it becomes the place where the walk-through starts, and a new onPause removes the pending callback. showStills itself schedules nothing; it only prepares the pictures. This keeps a single place that starts the clock when the page appears, and since startStills removes any pending callback before posting, two calls in a row cannot produce two running chains.

Take a build where both lookups return 0. Under the present lines, resID is 0 after the first lookup and 0 again after the second, neither showGif call runs, and the pictures are left untouched for as long as the page is open. Under the new lines, showStills sets the alphas to 1, 0.35 and 0.35 at once. Counted from onResume, the highlight reaches imageTwo after 1500 milliseconds, imageThree after 3000, and imageOne again after 4500, because the index is taken modulo the length of the array.

Now take a build where the first name is missing but the second resolves to some nonzero identifier. Today the else branch finds it and calls showGif with it. The new lines do the same: the second lookup runs only if the first gave 0, and a nonzero result goes to showGif. In that case the stills array stays null, so startStills posts nothing in onResume, and the removeCallbacks in onPause has nothing to remove. The lookup order and the names are unchanged; I only move the repeated getIdentifier call into a small helper so that the decision reads as three plain cases.

A moving highlight can be annoying if someone wants to study one picture, so tapping has to hold it. The click listener already tells views apart by identity, and a third branch for the three images fits that pattern. A first tap marks the sequence as held, removes the pending callback and highlights the tapped picture, whichever one was lit at that moment. A tap on the held picture releases it and the full interval starts again. A tap on a different picture while one is held moves the hold there, which seems more natural than releasing it.

As an example, suppose the user taps imageThree 2000 milliseconds after the page resumes, while imageTwo is lit. The alphas become 0.35, 0.35 and 1 and stay that way. If the app goes to the background and returns, startStills sees that a picture is held and does not post, so the choice survives. A second tap on imageThree releases it, and 1500 milliseconds later the highlight wraps round to imageOne.

The image listeners are attached in showStills rather than for every build. When a GIF is shown the stills are hidden anyway, and leaving them without a click listener means the existing path gains no new behaviour at all. showStills also clears the held state and goes back to the first picture. It runs whenever the view is created, so a user who comes back through a rebuilt view starts from the beginning instead of finding an old hold. For that reason the array is filled afresh each time too.

One thing stays open. If the next page is laid over this one without pausing it, which depends on how the navigator adds fragments, the walk-through would continue underneath. That costs three setAlpha calls every 1500 milliseconds and shows nothing wrong, so I accept it, but it is worth checking on a device. If it matters, the same removeCallbacks call could be made when the page is covered.

Several comments would become misleading and need to follow. The header should describe the fallback, the comment in showAnimation can no longer say the stills merely stay visible, and the click listener's remark that it serves both nextButton and settingsView is too narrow. The note on dataInfo speaks of both click branches; with a third branch that never reads dataInfo, it should name the two it means.

A test should use resources without either drawable and advance the main looper by hand. It should pin the alphas right after creation, after one step, and after the wrap at the third step. It should check that nothing advances after onPause and that calling onResume twice still gives one step per interval. For taps, it should cover holding, moving the hold, and releasing. Finally, with a drawable present, it should confirm that the stills are never dimmed and that nothing is posted.

@@ -5,6 +5,8 @@
  * are found before listeners are attached and before theming. One shared click listener sends Next
  * to the Alexa option fragment and sends the settings icon to AlexaSettingsActivity. initUtils
  * also replaces the three still images with an animated GIF when a matching drawable exists.
+ * Without one, the still images are stepped through instead: one at a time is highlighted while
+ * the page is resumed, and a tap on a picture holds it until it is tapped again.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -41,9 +43,35 @@
     private TextView deviceNameView;
     private ImageView settingsView;
     private Handler handler = new Handler();
-    /**
-     * Read by initView for the device name and by both click branches, so it needs to be assigned
-     * before the view is created and clicked.
+
+    private static final long STILL_STEP_MILLIS = 1500;
+    private static final float STILL_DIMMED_ALPHA = 0.35f;
+    /**
+     * The still images in the order they are highlighted. Stays null when a GIF is shown, and
+     * then no step is ever scheduled.
+     */
+    private ImageView[] stills = null;
+    private int stillIndex = 0;
+    /**
+     * True after a tap on a picture, until that picture is tapped again. It outlives a pause, so
+     * a held picture is still held when the user comes back to the app.
+     */
+    private boolean stillsHeld = false;
+    /**
+     * Moves the highlight to the next still image and schedules itself again. Posted by
+     * startStills and removed in onPause or when a picture is held.
+     */
+    private final Runnable stillStepper = new Runnable() {
+        @Override
+        public void run() {
+            highlightStill((stillIndex + 1) % stills.length);
+            handler.postDelayed(this, STILL_STEP_MILLIS);
+        }
+    };
+
+    /**
+     * Read by initView for the device name and by the Next and settings branches of the click
+     * listener, so it needs to be assigned before the view is created and clicked.
      */
     DataInfo dataInfo = null;
     private boolean fromEzlink = false;
@@ -76,6 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startStills();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(stillStepper);
     }
 
     @Override
@@ -134,7 +169,7 @@
         @Override
         public void onClick(View v) {
             // Compares identity against the views stored by initView, so one listener can serve
-            // both nextButton and settingsView.
+            // nextButton, settingsView and the three still images.
             if (v == nextButton) {
                 if (getActivity() == null) {
                     return;
@@ -159,6 +194,8 @@
                 // because the Intent carries no extras.
                 AlexaSettingsActivity.setDevice(dataInfo.deviceItem);
                 startActivity(new Intent(getActivity(), AlexaSettingsActivity.class));
+            } else if (v == imageOne || v == imageTwo || v == imageThree) {
+                toggleStill(v);
             }
         }
     };
@@ -176,17 +213,63 @@
 
     private void showAnimation() {
         // getIdentifier returns 0 when no drawable has that name. If alexa_anim_far is missing,
-        // amazon_alexa_001 is tried; if both are 0, no GIF is shown and the still images stay
-        // visible.
-        int resID = WAApplication.sInstance.getResources().getIdentifier("alexa_anim_far", "drawable", WAApplication.sInstance.getPackageName());
+        // amazon_alexa_001 is tried; if both are 0, no GIF is shown and the still images are
+        // stepped through instead.
+        int resID = findDrawableId("alexa_anim_far");
+        if (resID == 0) {
+            resID = findDrawableId("amazon_alexa_001");
+        }
         if (resID != 0) {
             showGif(resID);
         } else {
-            resID = WAApplication.sInstance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.sInstance.getPackageName());
-            if (resID != 0)
-                showGif(resID);
-        }
-
+            showStills();
+        }
+    }
+
+    private int findDrawableId(String name) {
+        return WAApplication.sInstance.getResources().getIdentifier(name, "drawable", WAApplication.sInstance.getPackageName());
+    }
+
+    private void showStills() {
+        // Only prepares the pictures; onResume starts the stepping.
+        stills = new ImageView[]{imageOne, imageTwo, imageThree};
+        for (ImageView still : stills) {
+            still.setOnClickListener(clickListener);
+        }
+        stillsHeld = false;
+        highlightStill(0);
+    }
+
+    private void highlightStill(int index) {
+        // The other pictures are dimmed rather than hidden, so the layout does not move.
+        stillIndex = index;
+        for (int i = 0; i < stills.length; i++) {
+            stills[i].setAlpha(i == index ? 1f : STILL_DIMMED_ALPHA);
+        }
+    }
+
+    private void startStills() {
+        // Removing first keeps a repeated call from leaving two steppers running.
+        handler.removeCallbacks(stillStepper);
+        if (stills != null && !stillsHeld) {
+            handler.postDelayed(stillStepper, STILL_STEP_MILLIS);
+        }
+    }
+
+    private void toggleStill(View tapped) {
+        if (stillsHeld && stills[stillIndex] == tapped) {
+            stillsHeld = false;
+            startStills();
+            return;
+        }
+        // Holds the tapped picture, also when another one was held before.
+        stillsHeld = true;
+        handler.removeCallbacks(stillStepper);
+        for (int i = 0; i < stills.length; i++) {
+            if (stills[i] == tapped) {
+                highlightStill(i);
+            }
+        }
     }
 
     private void showGif(int resID) {
